Recording files with an unexpected or damaged header are handled badly when the upload list builds its rows. A file shorter than the header offsets makes the worker throw an index exception partway through, so the task ends with no explanation. An MDP-MSS file of any version other than 1.1 gets the made-up time "2000/00/00 00:00". The server is then asked about it with an all-zero user id. Such a file should not get a fake time or a server lookup, and a short or inconsistent header should not crash the worker.

The runnable reads the whole recording into fileBytes and then copies fixed slices out of it. First come the 8-byte mark, then either the MDP-MSS block layout or the fixed layout at offsets 16 and 8. From the resulting userIdBytes and startTimeBytes it builds a hex user id and a "20AA/BB/CC DD:EE" string. It stores the string in dataModel.recordTime, posts ECG_FILE_CREATE_TIME, and asks the server whether the file exists. No System.arraycopy call checks that its source range lies inside fileBytes. Two block lengths come from the file itself, and they are never checked against what the block must contain.

The first problem is the unsupported version. The comment says that any version other than 1.1 leaves both the id and the time bytes as zeros, and the code goes on as if nothing happened. For a version 1.2 file, userIdBytes stays all zero, so userId becomes a string of zero hex digits. startTimeBytes also stays zero, so every padded field becomes "00" and recordTime is "2000/00/00 00:00". That value is posted with ECG_FILE_CREATE_TIME and shown on the row as if it were real. Then isServerFileExists is called with the zero id and the real file name. A "200" from that call would mark the row as already on the server because of a lookup that means nothing.

The second problem is truncation. Take a 20-byte file whose mark is "MDP-MSS" and whose bytes 12 and 13 are 1 and 1. The version copy at 12 works, but the length copy at offset 20 needs four bytes that are not there, so System.arraycopy throws ArrayIndexOutOfBoundsException. The same happens in the fixed layout for any file shorter than 32 bytes, because the user id is copied from 16 to 32. A file shorter than 8 bytes fails on the very first copy. The exception ends the run on the executor thread. Nothing is posted, and the failure is indistinguishable from a crash.

The third problem is inconsistent lengths inside a block layout that does fit in the file. code5Length and code1Length are read from the file. The user id is copied from offset 7 of the code5 block, and the start time from offset 10 of the code1 block. If code5Length is, say, 10, then code5ByteData has 10 bytes and copying 16 bytes from offset 7 throws. The same applies to a code1Length below 16. A code5Length that runs past the end of the file fails at the copy from 24. A code1 length field at 26 + code5Length can also sit beyond the end.

What I want is one rule. If the header cannot supply both the id and the time, the task stops before it stores recordTime, posts any event or calls the server. That covers the unsupported version and every out-of-range read. The row then keeps the state it had. That is what already happens when the server answers with another code, so the activity can cope with a row that never gets updated.

I considered keeping the zero fallback and only skipping the server call, but a "2000/00/00 00:00" time on the row is still wrong and nothing downstream could tell it from a real one. I also considered wrapping the whole body in a catch for the index exception. That would hide the version case, which throws nothing. It would also mask unrelated bugs, and it would leave no clear statement of what each offset requires. Explicit range checks before each read keep the layout arithmetic readable and make each requirement visible next to the offset it protects.

To keep those checks short I add a private static helper, hasRange. It takes the array, an offset and a length, and it is true only if the array is non-null, both numbers are non-negative, and offset is at most data.length minus length. Subtracting on the right avoids any overflow from adding two ints. The null test is there because a failed read probably comes back as null rather than as an exception, and the same early return covers it.

Each read then gets a guard in front of it. The 8-byte mark is checked right after readFile, and the version pair at 12 inside the MDP-MSS branch. The 4-byte length at 20 is checked next. Then the code5 block must be at least 7 + 16 bytes long and fit from offset 24. The 4-byte length at 26 + code5Length must fit. The code1 block must be at least 10 + 6 bytes long and fit from 24 + code5Length + 2 + 4. The version test gains an else branch that returns. In the fixed layout, both slices are checked before copying, the id at 16 and the time at 8. The id range implies the time range, but checking both keeps each copy visibly guarded. The offsets themselves, the two-byte little-endian length reading and the date formatting stay exactly as they are, because they define the stored file format.

Several comments have to follow. The version comment no longer holds, because an unsupported version now returns instead of leaving zeros. The note about the in-memory array gains the fact that each offset is checked before it is read. The header comment at the top of the file gains a sentence saying that a short header, or an MDP-MSS header of another version, stops the task before anything is stored, posted or requested. The other comments, including the 308 worked example, stay accurate.

Here are the behaviours under both versions. A well-formed version 1.1 file with code5Length 308 reads its length at 334 and its data from 338, and it produces the same userId, recordTime and events as today. A well-formed fixed-layout file of 32 bytes or more is unchanged. The version 1.2 file now leaves recordTime untouched, posts neither event and makes no request, where today it posts "2000/00/00 00:00" and queries with the zero id. The 20-byte MDP-MSS file and a 20-byte fixed-layout file now return quietly instead of throwing. The constructor still takes the model, so the activity keeps creating one task per row exactly as before.

Tests should do the following. Build byte arrays for each layout, write them to temporary files and run the task directly with an EventBus subscriber attached. A valid 1.1 file and a valid fixed file must produce the expected recordTime and one ECG_FILE_CREATE_TIME. A version 1.2 file, files of 0, 7, 13, 23 and 31 bytes, a code5Length of 22, a code1Length of 15, and a code5Length pointing past the end must each finish without an exception, leave recordTime as it was and post nothing. A 32-byte fixed file is the smallest that still parses, which pins the boundary exactly.

@@ -3,6 +3,8 @@
  * time from its header, and stores the formatted time on the shared model as recordTime. It then
  * posts ECG_FILE_CREATE_TIME with that model. Next it calls isServerFileExists with the user id
  * and file name, and posts SERVER_FILE_EXISTS with the same model when the result code is "200".
+ * A header too short for these fields, or an MDP-MSS header of any version but 1.1, stops the
+ * task before anything is stored, posted or requested.
  * FileUploadActivity submits one instance per listed row to its single-thread executor and handles
  * both events.
  */
@@ -42,27 +44,42 @@
         byte[] userIdBytes = new byte[16];
         byte[] headerBytes = new byte[8];
         // The whole file is read into memory, and every header offset below indexes into this
-        // array.
+        // array. Each range is checked before it is read, and a range that does not fit ends the
+        // task without storing a time, posting an event or asking the server.
         byte[] fileBytes = FileUtils.readFile(dataModel.file);
+        if (!hasRange(fileBytes, 0, headerBytes.length)) {
+            return;
+        }
         System.arraycopy(fileBytes, 0, headerBytes, 0, headerBytes.length);
         // The first 8 bytes, trimmed, pick the layout: "MDP-MSS" means the block layout, and
         // anything else means the fixed layout read at offsets 16 and 8.
         String mark = new String(headerBytes).trim();
         if ("MDP-MSS".equals(mark)) {
             byte[] versionBytes = new byte[2];
+            if (!hasRange(fileBytes, 12, versionBytes.length)) {
+                return;
+            }
             System.arraycopy(fileBytes, 12, versionBytes, 0, versionBytes.length);
             int v1 = versionBytes[0] & 0xff;
             int v2 = versionBytes[1] & 0xff;
-            // Only version 1.1 (bytes 12 and 13) is parsed, and any other version leaves both id
-            // and time bytes as zeros.
+            // Only version 1.1 (bytes 12 and 13) is parsed. Any other version cannot supply the
+            // id or the time, so the task ends there.
             if (v1 == 1 && v2 == 1) {
                 byte[] code5ByteLength = new byte[4];
+                if (!hasRange(fileBytes, 20, code5ByteLength.length)) {
+                    return;
+                }
                 System.arraycopy(fileBytes, 20, code5ByteLength, 0, code5ByteLength.length);
                 // The length is little-endian in the first two of four bytes. For example, 0x34
                 // then 0x01 gives 0x0134 = 308. The data starts at 24, and the user id begins 7
                 // bytes into it.
                 int code5Length = ((code5ByteLength[1] << 8) & 0xff00) | (code5ByteLength[0] & 0xff);
                 System.out.println("code5 data len == " + code5Length);
+                // The block must hold the 16-byte id that starts 7 bytes in, and must fit in the
+                // file.
+                if (code5Length < 7 + userIdBytes.length || !hasRange(fileBytes, 24, code5Length)) {
+                    return;
+                }
                 byte[] code5ByteData = new byte[code5Length];
                 System.arraycopy(fileBytes, 24, code5ByteData, 0, code5ByteData.length);
                 System.arraycopy(code5ByteData, 7, userIdBytes, 0, userIdBytes.length);
@@ -70,14 +87,30 @@
                 // The next block's length sits at 26 + code5Length, and its data starts 4 bytes
                 // later. With 308, that is 334 and 338, and the start time is 10 bytes into that
                 // data.
+                if (!hasRange(fileBytes, 26 + code5Length, code1ByteLength.length)) {
+                    return;
+                }
                 System.arraycopy(fileBytes, 26 + code5Length, code1ByteLength, 0, code1ByteLength.length);
                 int code1Length = ((code1ByteLength[1] << 8) & 0xff00) | (code1ByteLength[0] & 0xff);
                 System.out.println("code1 len == " + code1Length);
+                // The block must hold the 6-byte time that starts 10 bytes in, and must fit in the
+                // file.
+                if (code1Length < 10 + startTimeBytes.length
+                        || !hasRange(fileBytes, 24 + code5Length + 2 + 4, code1Length)) {
+                    return;
+                }
                 byte[] code1ByteData = new byte[code1Length];
                 System.arraycopy(fileBytes, 24 + code5Length + 2 + 4, code1ByteData, 0, code1ByteData.length);
                 System.arraycopy(code1ByteData, 10, startTimeBytes, 0, startTimeBytes.length);
+            } else {
+                return;
             }
         } else {
+            // The id ends at byte 32 and the time at byte 14, so both ranges must fit.
+            if (!hasRange(fileBytes, 16, userIdBytes.length)
+                    || !hasRange(fileBytes, 8, startTimeBytes.length)) {
+                return;
+            }
             System.arraycopy(fileBytes, 16, userIdBytes, 0, userIdBytes.length);
             System.arraycopy(fileBytes, 8, startTimeBytes, 0, startTimeBytes.length);
         }
@@ -107,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * True when data holds length bytes starting at offset. Written as a subtraction so that a
+     * large length read from the file cannot overflow the sum.
+     */
+    private static boolean hasRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
